Re-applying Wi-Fi enterprise credentials for a network that is already saved does not update it. Each call to addEnterpriseWifiNetwork adds another saved configuration for the same SSID. Over time the device collects several entries for one network, and some may hold old passwords.

When a configuration for that SSID already exists, it should be overwritten with the new user and password, and any extra copies should be cleaned up. Only one entry should remain. When the platform refuses the update, the network should still be added as it is today, so that credentials are never silently dropped.

Today addEnterpriseWifiNetwork builds a new WifiConfiguration every time. It fills in the SSID exactly as given, sets the key management, cipher and protocol bit sets and the PEAP enterprise block, and then calls wifiManager.addNetwork. It returns true when the id it gets back is 0 or more. It never checks what is already saved. The platform treats every addNetwork call as a new entry, so a second call with the same SSID and new credentials gives a second saved configuration next to the first. The class keeps keys for an SSID, user and password and a flag named for updating Wi-Fi credentials from a server. That strongly suggests this method is called again whenever credentials change, so the duplicates are a practical problem.

Duplicates hurt in two ways. The old entry still holds the old password, and the system may try it and fail to authenticate. Also, anything that looks networks up by SSID and takes the first hit gets whichever entry the platform listed first. The existing flow in the network controller does this: it calls getWifiConfig with the default SSID and uses get(0). That is not necessarily the entry with current credentials.

I want the method to behave as "set the credentials for this SSID." If nothing is saved under that SSID, it adds a configuration as it does now. If one or more entries exist, it writes the new configuration over the first one with wifiManager.updateNetwork and removes the rest. The return value keeps its meaning: true when the id kept or added is 0 or more.

To find existing entries I need a lookup that matches how this method stores SSIDs. Its Javadoc says the ssid is stored exactly as given, without the quotes that getWifiConfig adds when searching. So getWifiConfig(String) probably cannot see entries that this method created with a bare SSID. I do not want to change getWifiConfig(String) itself. The network controller depends on its current matching, and broadening it could change which element sits at index 0 there. Instead I add a private lookup, getSavedConfigsByStoredSsid. It accepts a saved SSID equal to the given string either as is or wrapped in quotes. That covers entries this method stored raw and entries created elsewhere in the usual quoted form.

Unlike getWifiConfig(String), this lookup compares case-sensitively. The difference is deliberate. The result of this lookup decides which saved entry gets overwritten and which get deleted. SSIDs are case-sensitive on the air, so "Corp" and "corp" can be two different networks. A loose match here could wipe a configuration for an unrelated network, which is far worse than a missed search. A null ssid returns an empty list, so the method falls through to the old add path unchanged. The list is built from getConfiguredNetworks and skipped when that returns null, the same way the file's other scans handle it.

Rewriting the existing entry lives in a second private method, replaceSavedConfiguration. It copies the first saved entry's networkId into the freshly built configuration and calls updateNetwork. That call returns the id it wrote, or -1. Only when the update succeeds does it loop over the remaining entries and call removeNetwork on each one, logging success or failure the way disableNetworksMinus does. It skips any duplicate that carries the id just kept. If the update is refused, it logs the failure, resets networkId to -1 and returns -1. Nothing is removed in that case: deleting the other copies after failing to write the new credentials would leave the device worse off than before.

I considered a simpler approach: remove every matching entry and then call addNetwork. It looks tidy, but it gives the network a new id on each credential change. It also opens a window where the network does not exist at all, and if the add then fails the credentials are gone completely. Updating in place keeps the id stable, which matters for anything that enabled or prioritised that network by id. Only the surplus copies are deleted.

The fallback matters because on newer Android versions an app may not modify configurations that another app or the user created. In that case updateNetwork returns -1 and addEnterpriseWifiNetwork simply adds a new configuration, as it does today. Before that fallback I reset networkId to -1 on the built configuration, so addNetwork is not handed a foreign id. The result is that callers never end up worse off than with the current code.

To keep the public method readable, the configuration setup moves into a private buildEnterpriseConfiguration. It takes the same three arguments, runs the same field assignments and the same reflection attempt on autoJoinBSSID, and returns the configuration without talking to WifiManager. The comment inside the reflection catch says the network is still added. With the new flow it may be updated instead, so I reword it. The class header and the Javadoc of addEnterpriseWifiNetwork also have to describe the new update-and-cleanup behaviour and the fallback. The note that the configuration is neither saved nor enabled stays true: I add no saveConfiguration or enableNetwork call. The flow stays deliberately different from addNetwork above.

Here is an example. Suppose getConfiguredNetworks lists id 4 with SSID corp, stored bare by an earlier call, and id 9 with SSID "corp" in quotes. A call to addEnterpriseWifiNetwork("corp", "u", "p") today adds a third entry, say id 12, and returns true, leaving three entries for one network. With the new lines, both 4 and 9 match. Id 4 is overwritten through updateNetwork and keeps its id, id 9 is removed, and the method returns true with one entry left. If updateNetwork refuses id 4, the method logs the failure, leaves 4 and 9 in place, adds a new entry and returns true, which is exactly today's outcome.

A second example: nothing named corp is saved. The lookup returns an empty list and no update is attempted. addNetwork runs as before, and the result depends only on its returned id, exactly as now.

Edge cases I keep in mind: a saved entry whose SSID field is null must not throw. I compare with ssid.equals(w.SSID), which returns false for null. An ssid passed already quoted still matches its raw stored form. The quoted variant simply matches nothing. The loop compares each duplicate's id against the kept id, so an odd listing cannot make it remove the entry it just wrote.

A test with a mocked WifiManager should pin down four things. First, with no matches only addNetwork is called. Second, with two matches updateNetwork receives the first entry's id and removeNetwork receives only the second. Third, when updateNetwork returns -1, removeNetwork is never called and addNetwork receives a configuration with networkId -1. Fourth, a saved SSID that differs only in case is neither updated nor removed. Separately, getWifiConfig(String) must still return the same list as today for the network controller's lookup, because this work does not touch it.

@@ -3,7 +3,9 @@
  * configurations by id or by SSID, and adds, enables, disables or removes networks. enableNetwork
  * with disableOthers also walks the saved list through disableNetworksMinus to disable every other
  * saved network. addNetwork adds, saves and enables a configuration and folds the three results
- * into one code. addEnterpriseWifiNetwork builds a PEAP configuration from a user and password.
+ * into one code. addEnterpriseWifiNetwork builds a PEAP configuration from a user and password;
+ * when that SSID is already saved it overwrites the first saved entry and removes the others, and
+ * it only adds a new configuration when nothing is saved or the update is refused.
  */
 package br.com.lorrono.android.common.connectivity;
 
@@ -184,6 +186,28 @@
         return listResult;
     }
 
+    /**
+     * Saved configurations whose SSID equals ssid either exactly as given or wrapped in quotes.
+     * Unlike getWifiConfig(String), the compare is case-sensitive, because the result decides
+     * which saved entries get overwritten or removed. Never returns null.
+     */
+    private List<WifiConfiguration> getSavedConfigsByStoredSsid(final String ssid) {
+        final List<WifiConfiguration> listResult = new ArrayList<WifiConfiguration>();
+        if (ssid == null) {
+            return listResult;
+        }
+        final String quoted = "\"" + ssid + "\"";
+        final List<WifiConfiguration> listc = wifiManager.getConfiguredNetworks();
+        if (listc != null) {
+            for (final WifiConfiguration w : listc) {
+                if (ssid.equals(w.SSID) || quoted.equals(w.SSID)) {
+                    listResult.add(w);
+                }
+            }
+        }
+        return listResult;
+    }
+
     public int addNetwork(final WifiConfiguration wifiConfiguration) {
 
         int res;
@@ -231,13 +255,62 @@
     }
 
     /**
+     * Writes wifiNetwork over the first of the saved configurations and removes the others, so a
+     * single entry is left for the SSID. Returns the id kept, or -1 when the update is refused; in
+     * that case nothing is removed and wifiNetwork is left without an id.
+     */
+    private int replaceSavedConfiguration(final WifiConfiguration wifiNetwork, final List<WifiConfiguration> saved) {
+        final WifiConfiguration kept = saved.get(0);
+        wifiNetwork.networkId = kept.networkId;
+        final int res = wifiManager.updateNetwork(wifiNetwork);
+        if (res < 0) {
+            getLog().error(String.format("Falha ao atualizar rede wifi %s. Res: %s", wifiNetwork.SSID, res));
+            wifiNetwork.networkId = -1;
+            return -1;
+        }
+        getLog().info(String.format("Rede wifi %s atualizada com sucesso. Res: %s", wifiNetwork.SSID, res));
+
+        for (int i = 1; i < saved.size(); i++) {
+            final WifiConfiguration duplicate = saved.get(i);
+            if (duplicate.networkId == res) {
+                continue;
+            }
+            final boolean removed = removeNetwork(duplicate.networkId);
+            if (removed) {
+                getLog().info(String.format("Rede wifi duplicada %s removida. Id: %s", duplicate.SSID, duplicate.networkId));
+            } else {
+                getLog().error(String.format("Falha ao remover rede wifi duplicada %s. Id: %s", duplicate.SSID, duplicate.networkId));
+            }
+        }
+        return res;
+    }
+
+    /**
      * Builds a hidden-SSID enterprise configuration for WPA and RSN, using PEAP with no phase-2
      * method. The ssid is stored exactly as given, without the quotes that getWifiConfig adds when
-     * searching. The result is true when addNetwork returns an id of 0 or more. Unlike addNetwork
-     * above, the configuration is neither saved nor enabled here.
+     * searching. When configurations for the same SSID are already saved, stored as given or in
+     * quotes, the first one is overwritten with the new credentials and the others are removed, so
+     * applying credentials again does not pile up duplicates. If the update is refused, a new
+     * configuration is added as before. The result is true when the id kept or added is 0 or more.
+     * Unlike addNetwork above, the configuration is neither saved nor enabled here.
      */
     public boolean addEnterpriseWifiNetwork(final String ssid, final String user, final String pass) {
-        boolean res = true;
+        final WifiConfiguration wifiNetwork = buildEnterpriseConfiguration(ssid, user, pass);
+        int networkid = -1;
+        final List<WifiConfiguration> saved = getSavedConfigsByStoredSsid(ssid);
+        if (!saved.isEmpty()) {
+            networkid = replaceSavedConfiguration(wifiNetwork, saved);
+        }
+        if (networkid < 0) {
+            networkid = wifiManager.addNetwork(wifiNetwork);
+        }
+        return networkid >= 0;
+    }
+
+    /**
+     * Fills a new configuration for addEnterpriseWifiNetwork; nothing is sent to WifiManager here.
+     */
+    private WifiConfiguration buildEnterpriseConfiguration(final String ssid, final String user, final String pass) {
         // Sets up the configuration object.
         final WifiConfiguration wifiNetwork = new WifiConfiguration();
         wifiNetwork.SSID = ssid;
@@ -267,14 +340,12 @@
         // Campo oculto, definido por reflexão
         try {
             // The field is looked up by reflection. If it is absent, the exception is printed and
-            // the network is still added.
+            // the network is still added or updated.
             WifiConfiguration.class.getField("autoJoinBSSID").set(wifiNetwork, "any");
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        final int networkid = wifiManager.addNetwork(wifiNetwork);
-        res = networkid >= 0;
-        return res;
+        return wifiNetwork;
     }
 
     /**
